After a successful install the download screen always stays on "Done" for a fixed two seconds before closing. Apps should be able to choose that delay from their manifest, as they already do for the connection timeout. Without the setting, the current two seconds should stay.

Today the receiver handles PACK_INSTALL_COMPLETE by setting the text to "Done". It then logs "(DONE_DELAY / 1000) sec" and schedules a TimerTask with the constant DONE_DELAY, which is 2000. Nothing else can change that value. The connection timeout, by contrast, already comes from the manifest: onCreate reads the "DownloadConnectionTimeout" meta-data in seconds and multiplies it by 1000. An app that wants "Done" to stay longer, or wants the screen to close at once, has no way to ask for it.

I'll follow the pattern the file already uses. A new "DownloadDoneDelay" meta-data entry is read in seconds inside the same try block and converted to milliseconds. The result goes into an instance field, mDoneDelay, which starts at DONE_DELAY. The receiver is created earlier in onCreate than the meta-data is read. That is fine, because it only reads the field when a broadcast arrives, and by then onCreate has finished. I keep DONE_DELAY public and unchanged, and its comment now calls it the default. The header comment, which says the activity finishes "after DONE_DELAY", also needs correcting.

For the lookup I use getInt with a default of -1 rather than the one-argument getInt. The one-argument form returns 0 when the key is missing, which would silently turn "not configured" into "close immediately". With the default, a missing or negative value keeps DONE_DELAY, while an explicit 0 is honoured and the timer simply fires at once. The multiplication uses 1000L, so the result is a long like the field. If the package lookup throws NameNotFoundException, the catch path already leaves the field at its default. Both the log line and the schedule call must use mDoneDelay, or the log would report a delay that is not applied. A test should cover four manifests: one without the key, one with 5, one with 0 and one with -3.

As examples: with no DownloadDoneDelay entry, the screen closes 2000 ms after "Done" and logs "2 sec", exactly as now. With DownloadDoneDelay set to 5, the current code still waits 2000 ms. The new code waits 5000 ms and logs "5 sec". With 0, it logs "0 sec" and finishes right away. With -3, it falls back to 2000.

@@ -2,7 +2,8 @@
  * Shows a download screen with a status text and a progress bar, starts a DownloadAsyncTask for
  * the URL passed in the launching intent, and closes itself once an outcome arrives as a
  * broadcast. Results come back through a receiver registered for "MessageDispatcher.Event"
- * intents. A PACK_INSTALL_COMPLETE event shows "Done" and finishes the activity after DONE_DELAY;
+ * intents. A PACK_INSTALL_COMPLETE event shows "Done" and finishes the activity after the manifest's
+ * DownloadDoneDelay (or DONE_DELAY when it is absent);
  * any other event finishes it at once. Back presses ask the task to stop. onDestroy unregisters
  * the receiver and cancels the task, so neither outlives the activity.
  */
@@ -29,10 +30,14 @@
 
 	public static final int MSG_HIDE = 1000;
 	/**
-	 * Delay in milliseconds before closing after success; 2000 is logged as "2 sec" through
-	 * DONE_DELAY / 1000.
+	 * Default delay in milliseconds before closing after success, used when the manifest has no
+	 * DownloadDoneDelay meta-data.
 	 */
 	public static final long DONE_DELAY = 2000;
+	/**
+	 * Delay in milliseconds actually used before closing after success.
+	 */
+	private long mDoneDelay = DONE_DELAY;
 	
 	private BroadcastReceiver mReceiver = null;
 	private TextView mTextView = null;
@@ -79,7 +84,7 @@
 				{
 					mTextView.setText("Done");
 					
-					Log.d(TAG, "Receive broadcast - Close the download activity in " + (DONE_DELAY / 1000) + " sec");
+					Log.d(TAG, "Receive broadcast - Close the download activity in " + (mDoneDelay / 1000) + " sec");
 					Timer tTimer = new Timer();
 					tTimer.schedule(new TimerTask() {
 						@Override
@@ -93,7 +98,7 @@
 								Hide();
 							}
 						}
-					}, DONE_DELAY);
+					}, mDoneDelay);
 				}
 				else
 				{
@@ -117,6 +122,14 @@
 			// The manifest value is in seconds and is converted to milliseconds, so 10 becomes
 			// 10000.
 			tConnectionTimeout = app.metaData.getInt("DownloadConnectionTimeout") * 1000;
+			
+			// The close delay after success is also in seconds; a missing or negative value keeps
+			// DONE_DELAY.
+			int tDoneDelay = app.metaData.getInt("DownloadDoneDelay", -1);
+			if (tDoneDelay >= 0)
+			{
+				mDoneDelay = tDoneDelay * 1000L;
+			}
 		}
 		catch (PackageManager.NameNotFoundException tError)
 		{
